When I change a warband's name and then tap the back arrow, or use the system back button, the rename screen just closes. The name I typed is gone without a word, and nothing tells me it was never saved. That is easy to do by accident, because save is a separate control.

Leaving with a changed, unsaved name should first ask whether to save it, drop it or stay on the screen. If the name is unchanged or the field is blank, leaving should stay immediate. The save control itself should work as it does today.

The back arrow `iv_back` has a click listener that calls `finish()` and nothing else. It never looks at `edtName`, so a name that was typed but not sent goes away with the screen. The system back button has no handling of its own here, so it falls through to the base class, which probably just closes the activity as well. The only way to keep a new name is `tv_save`, and a user who expects the arrow to confirm the entry gets no sign that nothing was stored.

To fix this, the screen has to know whether the field holds something worth keeping. Today the text is only read inside the `tv_save` subscription, where it is trimmed, checked for blank and passed to `vm.modifyTeamName`. `edtName` is a local variable of `onInitView`, so no other method can reach it. I therefore make it a property, move the trimmed read into `typedName()`, and put the blank check and the request into `saveName()`. The save control and the new dialog then follow the same rules.

For the comparison I need a baseline. The obvious candidate is the raw "arg_param_title" extra, which callers fill from the displayed team name. But the layout may put an input filter such as a maximum length on the field, and then the prefilled text would differ from the extra before the user touches anything. So I store `prefilledName` from the field itself, directly after `setText`, through the same trimming. A name that nobody edited is then always equal to its baseline.

Take a present name of "Dragons" and a field changed to "Dragons II". Under the present code a tap on the arrow runs `finish()` and "Dragons II" is lost. With the change, `typedName()` gives "Dragons II", which is not empty and differs from "Dragons", so the dialog opens. If the user only added a space and the field reads "Dragons ", the trimmed text is "Dragons" again and the screen closes at once, as it does now. That is right, because saving would send the trimmed name anyway.

A blank field needs a decision. With "   " in the field, `typedName()` returns an empty string, which also differs from "Dragons". Asking whether to save it would be misleading, since saving a blank name only shows the `team_modify_name_hint` toast. I therefore count a blank field as nothing to save, and leaving stays immediate. Tapping `tv_save` with a blank field still shows that hint and sends nothing.

The dialog gets three choices because the two simpler forms each miss something. A plain discard warning would send the user back to look for the save control, and saving automatically on exit would rename a warband for someone who meant to back out. So "保存" calls `saveName()`, "不保存" calls `finish()`, and "取消" only closes the dialog. After "保存" the screen does not close by itself. It waits for the result, and a successful rename posts the name and closes the screen just as it does after a tap on `tv_save`. If the rename fails, the typed text is still in the field.

The dialog also has a lifetime of its own. The activity can be destroyed while the dialog is open, either by a rotation or because a rename sent just before pressing back succeeds underneath it. Its window would then leak, so I keep a reference and dismiss it in `onDestroy`. A quick double tap on the arrow could also stack two dialogs, and `askBeforeLeaving()` returns early if one is already showing. After a rotation the dialog is gone, but the platform restores the text of an `EditText` with an id after the prefill, provided `onInitView` runs during creation as it probably does. The next attempt to leave then asks again.

I use the platform `AlertDialog` because it needs no particular theme and no new dependency. The texts are literals, as the title texts "部落名称" and "战队名称" already are in `onInitView`, and the message says only "名称", so it fits both kinds of group. One case I accept is a user who taps save, presses back before the answer arrives and chooses "保存", which sends the same name a second time. Blocking that would need tracking of pending requests, including failed ones, and repeating an identical rename is probably harmless.

Tests should pin down both exits, the arrow and `onBackPressed()`. With "Dragons II" typed over "Dragons", each must show the dialog and leave the activity unfinished. With the text untouched, with only surrounding spaces added, or with a blank field, each must finish without a dialog. For the buttons, "不保存" must finish without a request, "取消" must keep the screen and its text, and "保存" must pass the trimmed name to the view model.

@@ -1,10 +1,12 @@
 /*
  * Prefills the warband's present name, saves the trimmed new name through MatchTeamManageVM and,
  * on success, posts the name on RxBus and closes. Blank names only show a hint.
+ * Leaving with a changed, unsaved name first asks whether to save it, drop it or stay.
  */
 package com.ralrivo.hy.match.team
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -39,23 +41,26 @@
      * Read lazily from the intent on first use; a missing extra gives "".
      */
     private val warbandId by lazy { intent.getStringExtra("arg_param_item_id") ?: "" }
+    private val edtName by lazy { findViewById<EditText>(R.id.edtTeamName) }
+    /**
+     * What the field holds right after the prefill, trimmed; the typed name is compared with it.
+     */
+    private var prefilledName = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentResource(): Int = R.layout.match_activity_modify_team_name
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        val edtName = findViewById<EditText>(R.id.edtTeamName)
         edtName.setText(intent.getStringExtra("arg_param_title") ?: "")
+        prefilledName = typedName()
         findViewById<TextView>(R.id.tvTitle).text =
             if (intent.getStringExtra("arg_param_item_id2") == GameInfo.CR.id) "部落名称" else "战队名称"
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedName()) askBeforeLeaving() else finish()
+        }
         // throttleFirst drops taps within one second of a handled tap, so one click sends one
         // request.
-        addSubscription(findViewById<TextView>(R.id.tv_save).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Trimmed first, so "  " counts as empty and only shows the hint.
-            val name = edtName.text.toString().trim()
-            if (name.isEmpty()) showCenterToast(getString(R.string.team_modify_name_hint))
-            else vm.modifyTeamName(warbandId, name)
-        })
+        addSubscription(findViewById<TextView>(R.id.tv_save).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { saveName() })
     }
 
     override fun onInitData() {
@@ -72,6 +77,43 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Still open on rotation, or when a rename succeeds underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun typedName() = edtName.text.toString().trim()
+
+    /**
+     * A blank field holds nothing that could be saved, so it does not count.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = typedName()
+        return name.isNotEmpty() && name != prefilledName
+    }
+
+    private fun saveName() {
+        // Already trimmed, so "  " counts as empty and only shows the hint.
+        val name = typedName()
+        if (name.isEmpty()) showCenterToast(getString(R.string.team_modify_name_hint))
+        else vm.modifyTeamName(warbandId, name)
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新名称还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     companion object {
         /**
          * Keys match the lazy reads and title check above.
